In the industry picker, the system back key leaves the screen however deep the user has drilled. One wrong tap three levels down followed by back throws away the whole walk.

Back should go up one level at a time through the levels the user has walked in this visit, bringing the branch just left into view without choosing it. At the highest level walked, which may be the preselected one the picker opened on, back closes the screen as it does today. It also closes right after a failed load, so nobody gets stuck offline. The title bar arrow keeps closing the picker at once.

The picker is one activity that swaps its contents as the user drills down. A tap ends in getData, which sets the layer on industryVm and asks for it, and getIndustrySuccess then stores the layer in currentIndustryLayer and refills both lists. No new screen is opened per level, so the platform has nothing of its own to go back to except whatever was there before the picker.

That is the cause of the awkwardness. The activity has no back handling of its own, so the system key presumably does the default thing and finishes it. The title bar arrow calls finish() explicitly. Both ways out do the same, and neither respects the depth the user has reached. I still have to check that BaseActivity does nothing special with the key, but calling super.onBackPressed() for the closing case keeps whatever it does.

Take a user who starts at the top level, taps 01 and then 0102. Under the present lines a back press closes the picker, and all three steps are gone. Under the new lines mLayerTrail holds the top level, 01 and 0102, so the first press asks getData for 01, the second asks for the top level, and the third finds a single entry and closes.

The obvious shortcut is to cut the last two characters from currentIndustryLayer and load the result. I don't want that, because it climbs above the place where the picker was opened. The ad screens open it through startAD, probably with a layer that already sits under a fixed parent industry, and cutting characters would lead the user into levels that entry point never meant to offer. Remembering only layers that really loaded avoids the question entirely.

A plain history of every visited layer is the other candidate, and it goes wrong with the breadcrumb. Suppose the picker opens on 010203, the user jumps to 01 through the path, then taps 0104. A history would send back to 01 and then down again to 010203, which is not going up. So extendLayerTrail drops entries from the end until the last one is an ancestor of the layer just loaded, and only then appends it. In this example the trail is 010203, then 01 alone, then 01 and 0104, and back gives 01 and then closes.

Trimming only from the end is enough because every entry is an ancestor of the one after it. Once the last entry is an ancestor of the new layer, all earlier ones are too. Loading the same layer twice is harmless as well: a layer is not its own ancestor, since isAncestorLayer demands a strictly shorter string, so the old entry goes and the same one comes back.

The top level needs care, because its layer may be empty or even null when no preselected layer is passed in. isAncestorLayer treats an empty upper layer as an ancestor of any non-empty one, and nothing as an ancestor of an empty one. The trail stores the value as it comes, and getData already copes with it through TextUtils.isEmpty when it sets the first-load flag, so I have no reason to convert it.

The trail is updated in getIndustrySuccess, right where currentIndustryLayer is stored, and not when a request goes out. That way the last entry and the current layer always agree with what is on screen. A tapped child that turns out to have no children should never reach that method, so it should never become an entry. Back from such a leaf choice then goes to the level above the visible list, and getData clears isLast on the way because the layer differs.

Failure is the case I worry about most. If a step up cannot load and the trail stays as it is, every further press would ask for the same layer again, and an offline user could not leave with the back key at all. So getIndustryFail sets mLoadFailed, and onBackPressed closes the picker when it is set. getData clears the flag as soon as another layer is requested, so one failed tap followed by a good one doesn't spoil back for the rest of the visit.

I considered shortening the trail at the moment of the press, which would also let the user out eventually. It would leave the trail out of step with the screen after a failure: with 0102 still displayed but already dropped, tapping a child and pressing back would skip 0102. The flag is simpler to reason about and restores the present behaviour in exactly the situation where stepping cannot work.

Pressing back twice quickly, before the first answer arrives, requests the same upper layer twice, since the trail hasn't moved yet. That costs a request and nothing else. A slow answer for an earlier tap arriving after a back press can be taken for the newer layer, because the layer is read from the view model's latest request; breadcrumb taps probably carry the same hazard today, and I leave it alone here.

Going up to a long list that starts at its first row would make the user hunt for the branch they were in. onBackPressed therefore notes the layer being left, and showLeftBranch scrolls to the child whose layer begins it: leaving 0102 for 01 looks for 0102, and if the upper list holds 01 it finds that for a left layer of 01. I deliberately don't call setSelect for that row. The selection feeds what saveSelect posts, so marking it would turn a step back into a choice. The noted layer is cleared on success and on failure, so ordinary taps keep their usual scroll position.

The arrow in onClick stays on finish(). Someone five levels down who simply wants out needs one tap for that, and changing both controls would take it away. The screens that open the picker, the subject form, the store and ad fragments and the base info page, go through the static start methods, whose signatures and extras are untouched, and confirming still goes through saveSelect.

A test should pin the trail first: top, 01, 0102 and three presses give 01, top, closed. Next comes the jump from 010203 through 01 to 0104, where 010203 must not return. Then a picker opened on a preselected layer closes on the first press, a failed step up is followed by a press that closes, and a step up leaves no child selected. I would also check on a device that the scroll lands correctly straight after setNewData; the breadcrumb list already scrolls in that same way, so I expect it to.

@@ -5,7 +5,8 @@
  * layer, and the LiveData observers in initData pass the result to getIndustrySuccess or
  * getIndustryFail. When a requested layer has no children, the picker falls back to the parent
  * layer and treats the choice as final. Confirming posts the chosen item and the loaded path item
- * on the event bus and closes the screen.
+ * on the event bus and closes the screen. The system back key steps up through the layers walked in
+ * this visit before it closes the screen; the title bar arrow closes it at once.
  */
 package com.belviro.collect_library.search.industry;
 
@@ -34,6 +35,7 @@
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper;
 import com.belviro.collect_library.vm.StoreTagViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +99,22 @@
      */
     private HmCIndustryChildBean industryChildBean;
     private String pathOther = "";
+    /**
+     * Layers loaded on the way down to the current one, shallowest first and ending with the
+     * current layer. Every entry is an ancestor of the entry after it, so onBackPressed can walk
+     * it upwards.
+     */
+    private final List<String> mLayerTrail = new ArrayList<>();
+    /**
+     * Layer being left by a system back press, kept until the upper layer has loaded or failed;
+     * null when no step up is under way.
+     */
+    private String mLeavingLayer = null;
+    /**
+     * True when the latest requested layer could not be loaded. The back key then closes the
+     * screen, so that a user without a connection is not held in the picker.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Opens with no preselected layer, so the first load fetches the top level and the source page
@@ -266,11 +284,67 @@
             isLast = true;
             return;
         };
-        // A different layer clears the final flag before loading.
+        // A different layer clears the final flag and any earlier failure before loading.
         isLast = false;
+        mLoadFailed = false;
         industryVm.setFrist(TextUtils.isEmpty(layer));
         industryVm.setLayer(layer);
         industryVm.getIndustryNew(TextUtils.isEmpty(layer),layer);
+    }
+
+    /**
+     * Steps up to the previous layer of the trail, or closes the screen when there is none or
+     * when the latest load failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadFailed || mLayerTrail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // The trail itself is only shortened once the upper layer has loaded.
+        mLeavingLayer = currentIndustryLayer;
+        getData(mLayerTrail.get(mLayerTrail.size() - 2));
+    }
+
+    /**
+     * Makes the loaded layer the end of the trail, dropping the entries that do not lead to it.
+     */
+    private void extendLayerTrail(String layer) {
+        // Entries are ancestors of each other, so the first ancestor found from the end vouches
+        // for all entries before it.
+        while (!mLayerTrail.isEmpty()
+                && !isAncestorLayer(mLayerTrail.get(mLayerTrail.size() - 1), layer)) {
+            mLayerTrail.remove(mLayerTrail.size() - 1);
+        }
+        mLayerTrail.add(layer);
+    }
+
+    /**
+     * An empty layer is the top level: it is above every other layer and below none.
+     */
+    private boolean isAncestorLayer(String upper, String lower) {
+        if (TextUtils.isEmpty(lower)) return false;
+        if (TextUtils.isEmpty(upper)) return true;
+        return upper.length() < lower.length() && lower.startsWith(upper);
+    }
+
+    /**
+     * After a step up, scrolls the child list to the branch that was left. The row is not
+     * selected, because saveSelect would take that as a choice.
+     */
+    private void showLeftBranch() {
+        if (mLeavingLayer == null) return;
+        String leftLayer = mLeavingLayer;
+        mLeavingLayer = null;
+        List<HmCIndustryChildBean> children = mIndustrySelectingAdapter.getData();
+        for (int i = 0; i < children.size(); i++) {
+            String childLayer = children.get(i).getLayer();
+            if (!TextUtils.isEmpty(childLayer) && leftLayer.startsWith(childLayer)) {
+                mRvSelectedChildIndustries.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -334,7 +408,9 @@
         mIndustrySelectingAdapter.initSelectPos();
         // Stored so that a later getData for the same layer counts as reaching the last level.
         currentIndustryLayer = layer;
+        extendLayerTrail(layer);
         mIndustrySelectingAdapter.setNewData(data.getSelectingChildIndustries()); //新数据
+        showLeftBranch();
         mSelectedCurrentIndustryAdapter.setNewData(data.getCurrentSelectedIndustry());
         // Scrolls the breadcrumb to its end so the deepest entry is visible.
         mRvCurrentSelectedIndustry.scrollToPosition(mSelectedCurrentIndustryAdapter.getData().size() - 1);
@@ -352,6 +428,9 @@
         mIndustrySelectingAdapter.initSelectPos();
         // Shows the view model's message as is; both lists keep their previous content.
         ToastUtils.showShort(msg);
+        // The trail still ends with the layer on screen; only the step up, if any, is given up.
+        mLeavingLayer = null;
+        mLoadFailed = true;
     }
 
      /**
